The two reminder alarms can only be scheduled, never switched off. Nothing stops the daily-learning reminder or the favourite-word reminder, and nothing tells the settings screen whether one is active. A stored reminder interval of 0 or less still schedules a repeating alarm with a zero interval instead of meaning "off". The daily reminder also fires at whatever time of day the app happened to be opened.

The reminders should be cancellable and queryable one by one, and a non-positive interval should turn a reminder off. It should also be possible to pin the daily reminder to a chosen time of day.

Right now `setAlarmLearndaily` and `setAlarmLearnWordFav` repeat the same five steps. Each builds an intent for its receiver and wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. Each then cancels any earlier alarm for that sender and calls `setRepeating` with `RTC_WAKEUP`, first firing one interval after `System.currentTimeMillis()`. The day count or the half-hour count is the only input. The main activity calls both on start-up, the daily one with a day constant and the favourite one with no argument. The favourite one reads its count from `ReferenceControl.getIntervalHaftHourReminder`.

The cancel inside each method exists only so that rescheduling replaces rather than duplicates. There is no public way to remove a reminder. A user who wants the favourite-word reminder gone has nowhere for that choice to land except the interval setting. When that setting is 0, the arithmetic gives `intervalMilis = 0 * 30L * 60 * 1000 = 0`. The call then becomes `setRepeating(RTC_WAKEUP, now + 0, 0, sender)`: a wake-up alarm due immediately that asks to repeat with no gap. A negative value asks for a trigger time in the past and a negative interval. The same holds for `setAlarmLearndaily` with `days` of 0 or less. None of that means "no reminder", and 0 is the natural value for "off".

The daily reminder has a second weakness. It fires one interval after the moment of the call, so its time of day depends on when the main activity last started. Open the app at 23:40 and every learning reminder comes near midnight. A learning prompt is useful at a predictable hour, so callers need a way to name that hour.

I want one place that knows how each reminder's `PendingIntent` is built, so scheduling, cancelling and querying all use the same identity. I will add a private `getAlarmSender(context, receiver, extraFlags)`. It builds the intent for the receiver class and calls `getBroadcast` with request code 0 and `FLAG_IMMUTABLE | extraFlags`. The comment that now sits in `setAlarmLearndaily` about request code 0 moves there. That comment says one repeating alarm per reminder, and the two reminders never cancel each other. It still holds and now applies to both reminders, not just the daily one.

A private `scheduleRepeating(context, receiver, triggerAt, interval)` does what both setters do today: cancel with the sender, then `setRepeating` with `RTC_WAKEUP`. I considered keeping the bodies inline and only adding cancel methods. But then the intent and flags would be written out in four places, and a later change to one (say, a different request code) would silently break the others. The rescheduling call order stays exactly as it is, and the positive-interval path keeps its current behaviour.

Cancelling is more than `am.cancel(sender)`. That call removes the alarm but leaves the `PendingIntent` registered, which is fine for a reschedule but useless for telling whether a reminder is on. The new private `cancelAlarm` fetches the sender with `FLAG_NO_CREATE`. If that returns null, nothing is scheduled and there is nothing to do. Otherwise it cancels the alarm and then calls `sender.cancel()`, so the pending intent itself goes away. `isAlarmSet` is then simply "does `getBroadcast` with `FLAG_NO_CREATE` return non-null". The public wrappers are `cancelAlarmLearndaily`, `cancelAlarmLearnWordFav`, `isAlarmLearndailySet` and `isAlarmLearnWordFavSet`.

The query needs care. Rescheduling through `scheduleRepeating` only calls `am.cancel`, so the pending intent stays and the query keeps returning true, which is right. Alarms do not survive a device restart. Pending intents are probably dropped then too, so the query should read false until a setter runs again; the javadoc says so cautiously. The main activity reschedules both reminders on start-up anyway.

For non-positive intervals, both setters now route to their cancel method and return. For the daily reminder the guard is `days <= 0`. For the favourite one it is `halfHour <= 0` and sits right after the setting is read. The existing comment about half-hour units and the 90-minute example stays true, because the positive path is unchanged. This is the one behaviour change a caller of the existing methods can see, and only for values that produced a nonsensical alarm before. Taking from the day constant passed at start-up is probably positive, so that call behaves as today.

The time-of-day feature is a new overload, `setAlarmLearndaily(context, days, hourOfDay, minute)`. The two-argument form keeps its signature and meaning. I had to choose what "first alarm" means once a time is given. One option is the next occurrence of that time after now, which could be minutes away even with `days` of 3. That contradicts the existing rule that the first alarm comes one interval from now. So the first alarm fires at the given time on the calendar day `days` days after today. That keeps "about one interval from now" but snaps it to the wall clock.

A public `getTimeOfDayAfterDays(now, days, hourOfDay, minute)` does the date arithmetic with `java.util.Calendar`, which needs a new import. It sets the calendar to `now` and adds `days` to `DAY_OF_YEAR`, which rolls over month and year ends. It then sets hour and minute and zeroes seconds and milliseconds. Taking `now` as a parameter, and making it public, lets a unit test in the app's test package pin results without a clock.

Here are examples for the daily reminder. Under the present code, `setAlarmLearndaily(ctx, 1)` at 20:00 gives `intervalMilis = 86,400,000` and a first alarm at 20:00 the next day. That stays so. With the new overload, `setAlarmLearndaily(ctx, 1, 9, 0)` at 20:00 gives a first alarm at 09:00 the next morning, 13 hours away, and then every 86,400,000 ms. The same call with 21:00 fires at 21:00 the next day, 25 hours away.

For the favourite reminder, a stored value of 3 still yields 5,400,000 ms and a first alarm 90 minutes out. A stored 0 now cancels it, where today it asks for an immediate zero-interval repeat.

Edge cases. For `days >= 1` the computed time is always after `now`: even 00:00 on the following day is later than any moment today. So the overload never schedules into the past. `Calendar` is lenient by default, so hour 25 would quietly roll into the next day. I validate 0..23 and 0..59 up front and throw `IllegalArgumentException` with the offending values, since that is a programming error rather than a runtime condition. The validation comes before the `days` guard, so a bad time throws even when the reminder would be turned off. Later alarms repeat at a fixed millisecond interval, so a daylight-saving change moves the wall-clock time by that shift. The javadoc says this rather than pretending otherwise.

The file header says the class schedules repeating alarms, so it needs to mention cancelling and querying too. Tests should pin the following. `getTimeOfDayAfterDays` with a fixed default time zone gives tomorrow 09:00 for a 20:00 `now` and the day after next for `days` 2. Its result is later than `now` at 23:59 with hour 0. The overload throws for hour 24 and minute 60. The existing encryption round-trip tests are untouched because the cipher does not change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that are shared across the app and do not depend on one another. They find class
- * database files in external storage, shift text with a reversible character cipher, schedule
- * repeating wake-up alarms, and compute colors, locale codes and screen widths. They also open the
+ * database files in external storage, shift text with a reversible character cipher, schedule,
+ * cancel and query the two repeating wake-up reminders, and compute colors, locale codes and
+ * screen widths. They also open the
  * translation screens or an external dictionary app. The methods that start activities take an
  * Activity because they apply a zoom transition after launching.
  */
@@ -33,6 +34,7 @@
 import mivavo.lib.controler.ReferenceControl;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Util {
@@ -130,36 +132,91 @@
         return result;
     }
 
+    /**
+     * Schedules the daily-learning reminder to repeat every given number of days. The first alarm
+     * fires one interval from now, at whatever time of day that happens to be. Zero or fewer days
+     * turns the reminder off instead of asking for an empty interval.
+     */
     public static void setAlarmLearndaily(Context context, int days) {
-        Intent intent = new Intent(context, AlarmLearnDailyReceiver.class);
-        // Each call uses the same request code 0 and the same intent, so cancel removes the alarm
-        // set by an earlier call and only one such repeating alarm exists. The other alarm method
-        // targets a different receiver, so the two alarms do not cancel each other.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        if (days <= 0) {
+            cancelAlarmLearndaily(context);
+            return;
+        }
         long firstTime = System.currentTimeMillis();
         // 24L keeps the product in long arithmetic: 30 days gives 2,592,000,000 ms, which would
         // overflow an int. The first alarm fires one interval from now.
         long intervalMilis = days * 24L * 60 * 60 * 1000;
-        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime + intervalMilis,
-                intervalMilis, sender);
+        scheduleRepeating(context, AlarmLearnDailyReceiver.class, firstTime + intervalMilis, intervalMilis);
+    }
+
+    /**
+     * Like the overload above, but pins the reminder to a wall-clock time. The first alarm fires at
+     * hourOfDay:minute on the calendar day that lies the given number of days ahead, so with days
+     * 1 and 9:00 a call at 20:00 fires at 9:00 the next morning. Later alarms follow at the fixed
+     * interval, so a daylight-saving change shifts them by the size of that change. The hour must
+     * be 0..23 and the minute 0..59; anything else throws IllegalArgumentException. Zero or fewer
+     * days turns the reminder off.
+     */
+    public static void setAlarmLearndaily(Context context, int days, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        if (days <= 0) {
+            cancelAlarmLearndaily(context);
+            return;
+        }
+        long intervalMilis = days * 24L * 60 * 60 * 1000;
+        long firstTime = getTimeOfDayAfterDays(System.currentTimeMillis(), days, hourOfDay, minute);
+        scheduleRepeating(context, AlarmLearnDailyReceiver.class, firstTime, intervalMilis);
+    }
+
+    /**
+     * Removes the daily-learning reminder, if one is scheduled. It stays off until
+     * setAlarmLearndaily is called again.
+     */
+    public static void cancelAlarmLearndaily(Context context) {
+        cancelAlarm(context, AlarmLearnDailyReceiver.class);
+    }
+
+    /**
+     * Tells whether the daily-learning reminder is scheduled. It reads false after a cancel, and
+     * probably also after the device restarts, until a setter schedules the reminder again.
+     */
+    public static boolean isAlarmLearndailySet(Context context) {
+        return isAlarmSet(context, AlarmLearnDailyReceiver.class);
     }
 
     public static void setAlarmLearnWordFav(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
         // The reminder interval comes from the library's stored setting, in half-hour units. A
         // value of 3 gives 3 * 30 * 60 * 1000 = 5,400,000 ms, so the alarm repeats every 90
         // minutes, starting one interval from now.
         int halfHour = ReferenceControl.getIntervalHaftHourReminder(context);
+        if (halfHour <= 0) {
+            // A setting of 0 or less means no interval at all, so the reminder is turned off
+            // instead of being scheduled to repeat with no gap.
+            cancelAlarmLearnWordFav(context);
+            return;
+        }
 
         long firstTime = System.currentTimeMillis();
         long intervalMilis = halfHour * 30L * 60 * 1000;
-        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime + intervalMilis,
-                intervalMilis, sender);
+        scheduleRepeating(context, AlarmReceiver.class, firstTime + intervalMilis, intervalMilis);
+    }
+
+    /**
+     * Removes the favourite-word reminder, if one is scheduled. It stays off until
+     * setAlarmLearnWordFav is called again with a positive interval setting.
+     */
+    public static void cancelAlarmLearnWordFav(Context context) {
+        cancelAlarm(context, AlarmReceiver.class);
+    }
+
+    /**
+     * Tells whether the favourite-word reminder is scheduled, with the same meaning as
+     * isAlarmLearndailySet.
+     */
+    public static boolean isAlarmLearnWordFavSet(Context context) {
+        return isAlarmSet(context, AlarmReceiver.class);
     }
 
     public static int getAlphaColor(int color, int percent) {
@@ -317,4 +374,51 @@
             }
         }
     }
+
+    /**
+     * Returns hourOfDay:minute, with zero seconds, in the default time zone, on the calendar day
+     * that lies the given number of days after now. For days of 1 or more the result is always
+     * later than now, because even midnight of the next day comes after any moment of today.
+     */
+    public static long getTimeOfDayAfterDays(long now, int days, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static PendingIntent getAlarmSender(Context context, Class<?> receiver, int extraFlags) {
+        Intent intent = new Intent(context, receiver);
+        // Every call for a receiver uses the same request code 0 and the same intent, so it always
+        // refers to the one pending intent of that reminder and only one such repeating alarm
+        // exists. The two reminders target different receivers, so they do not replace or cancel
+        // each other.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    private static void scheduleRepeating(Context context, Class<?> receiver, long triggerAt, long intervalMilis) {
+        PendingIntent sender = getAlarmSender(context, receiver, 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling first removes the alarm set by an earlier call for the same reminder.
+        am.cancel(sender);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalMilis, sender);
+    }
+
+    private static void cancelAlarm(Context context, Class<?> receiver) {
+        // FLAG_NO_CREATE gives null when nothing was scheduled, so there is nothing to cancel.
+        PendingIntent sender = getAlarmSender(context, receiver, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) return;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        // Dropping the pending intent as well lets isAlarmSet report the reminder as off.
+        sender.cancel();
+    }
+
+    private static boolean isAlarmSet(Context context, Class<?> receiver) {
+        return getAlarmSender(context, receiver, PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
